Tapping the commit button on the last password reset step gives no sign that anything is happening. No progress appears, the button stays live so a second tap sends the request again, and when there is no verification record to send with, the tap does nothing at all. Six spaces also light the button up, only for the tap to be refused.

Sending should be visible and happen once, with the form locked until the answer comes. A missing verification should be explained, and the button should be enabled only for a password that would be accepted. Going back while waiting should stay possible, and a late answer should then be ignored.

The reset on this screen is one action with a beginning and an end, but the code only handles the end. The result branch for event 105 calls showProgress(false), while the tap handler goes straight from the length check to resetPassword and never turns progress on. The user taps, sees an unchanged screen, and most naturally taps again.

Nothing stops that second tap. The button's enabled state depends only on the length of the text in inputPassWordEdt, and sending does not change that text. With a logged-in user, a cached record whose priority is 2 and the password "abc123", two quick taps make two identical calls of resetPassword with userNum, "2" and "abc123". Under the new code the first tap sets resetPending and disables the button, so there is one call until its result arrives.

The second gap is the quiet tap. The branches in onClick send nothing in two situations: the record exists but getResult() is null, or nobody is logged in and there is no record. Take a logged-out user with userIdAuthentication null who types "abc123": the button is enabled, the length check passes, the inner condition is false, and the method ends without a call or a message. Afterwards the same tap shows a text saying that the verification information is missing and that the user should go back and verify again.

The third is a disagreement about length. The watcher counts the raw text, while onClick trims first. Six spaces have a raw length of 6, so the button turns on, and the tap then trims them to an empty string of length 0 and shows the too-short message. I want one definition of the typed password, used for both the button and the sending. Then six spaces leave the button disabled, just as five letters do now, and "abc123" with a trailing space still enables it and is still sent as "abc123".

All three come from the same cause: the state of the submission is spread over a watcher, a click handler and a result handler that know nothing of each other. So I give the fragment one pending flag and one method that changes it. That method sets the flag, shows or hides progress, locks or unlocks the field and recomputes the button. The tap switches it on, the result switches it off, and no place can update half of it.

A smaller remedy would be to disable the button in onClick and enable it again in the failure branch. The watcher defeats that, because any keystroke while waiting runs its own length test and turns the button back on. Having the button computed from both the flag and the text avoids the race, whichever of the two changes last. I also lock the field, so the password on the screen is the one that was sent. The price is that the field probably loses focus and the user has to tap into it again after a failure, which seems acceptable.

The flag has to be set before resetPassword is called, not after. I expect the result to arrive later through eventCallback, but if the service ever answers within the call, setting the flag afterwards would leave the form locked with nothing left to unlock it.

For the choice of account and priority I want a single answer that is either a pair or nothing. A small private class holds the two strings, and the resolving method returns null where the present branches fall through. The combinations have to stay exactly as they are: a record with a result gives userNum and its priority as text whether or not the user is logged in, a logged-in user without a record gives the empty account and "1", and the remaining cases give nothing. I deliberately leave the "1" fallback alone, since the server side probably relies on it.

The explanation for the missing verification needs a text, and none of the string resources used in these places says it. showResultInfo already takes a plain String for the server's message, so I keep the text in a constant in the class, in Chinese, which is probably the language of the interface given the existing comment in the result branch. Moving it into the string resources later is straightforward.

Waiting raises the question of the back key. Ignoring it while a reset is pending would trap the user if an answer never came, so leaving stays allowed. The consequence is a late result. Today such a result still runs the success branch, which builds an Intent from getActivity() and starts another activity. If the fragment is already detached, that activity is null and the constructor probably fails, and if it is not, the user is pulled away from where they went. I therefore mark the screen as being left and let case 105 stop early when that mark is set or there is no activity. The cost is that someone who leaves early gets no success toast.

The same early stop covers a screen that is recreated while waiting. onDestroyView clears the pending state, so the progress indicator does not outlive its view, and the new instance starts unlocked. I do not carry the flag across, because I cannot be sure the answer reaches the new instance, and a restored flag without an answer would lock the form for good. For the same reason the result handler does not insist that a reset is pending; a result that does reach a live screen is acted on as before. Whether showProgress(false) is safe that late in the lifecycle depends on the base class and still has to be checked.

Going back gets simpler at the same time. Both branches of onBackPressed finish the activity and build the same Intent with the same two flags, differing only in the target, and the logged-in success branch builds that Intent once more. One helper taking the target class serves all three. The action bar listener calls getActivity().finish() after onBackPressed(), which has already finished the activity in either branch, so that extra call can go and there is one way out. The login route after a success keeps its own Intent, since it carries extras and only CLEAR_TOP.

Nothing changes for whoever creates the screen. The class is registered in a fragment map under "user_reset_password_third", and it keeps its name, its implicit constructor and its public methods. The new members are private, apart from the onDestroyView override.

Tests should pin down the transitions. Two taps in a row make one resetPassword call, and progress is shown between the tap and the result. A non-zero result shows its message, unlocks the field and enables the button again with the text intact. A logged-out user without a record gets the explanation and no call, and so does a logged-in user whose record has no result, while a logged-in user without any record still sends the empty account and "1". Six spaces leave the button disabled. Finally, going back while waiting opens the usual target, and a 105 result delivered afterwards starts nothing.

@@ -6,6 +6,9 @@
  * back-press delegate. eventCallback handles the reset result by opening SetUpActivity when a user
  * is logged in and UserOtpLoginActivity otherwise. Back presses from either the action bar or the
  * device key send the user to SetUpActivity when logged in and to ResetPasswordActivity otherwise.
+ * A reset is pending from the tap that sends it until its result arrives. Meanwhile progress is
+ * shown and the form is locked, but going back stays possible; a result that arrives after that is
+ * ignored.
  */
 package com.minofen.insurance.module.version200.fragment;
 
@@ -52,6 +55,16 @@
 	private String userNum = "";
 	private String from = "";
 
+	/** Shortest password accepted, counted without leading and trailing spaces. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	/** Shown when there is no verified account and priority to send the password with. */
+	private static final String NO_VERIFICATION_MSG = "缺少身份验证信息，请返回重新验证";
+
+	/** True from sending a reset until its result arrives; changed only by setResetPending. */
+	private boolean resetPending = false;
+	/** Set once the user goes back, so that a late result no longer moves them anywhere. */
+	private boolean leaving = false;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -82,11 +95,10 @@
 		
 		commitBtn.setOnClickListener(this);
 		isScanImg.setOnClickListener(this);
-		// Starts disabled; only the text watcher enables it, once at least 6 characters are
-		// present.
-		commitBtn.setEnabled(false);
-		// Relies on onAttach having set userNum already; the result can be null, which onClick
-		// treats as having no record.
+		// Starts disabled as long as the field is empty.
+		refreshCommitButton();
+		// Relies on onAttach having set userNum already; the result can be null, which
+		// resolveResetTarget treats as having no record.
 		userIdAuthentication = (UserIdAuthentication)ZaDataCache.instance.getCacheData(userNum, ZaDataCache.USER_AUTHENTICATION);
 		((ResetPasswrodThridActivity)getActivity()).setBackPressDelegate(this);
 	}
@@ -101,9 +113,8 @@
 			new ActionBarPanel.BasePanelAdapter.onItemClickListener() {
 				@Override
 				public void onItemClick(ActionBarPanel.PanelSide panelType, ActionBarPanel.BasePanelAdapter basePanelAdapter, View view, int i) {
-					// Runs the same routing as the device back key.
+					// Runs the same routing as the device back key, which also finishes the activity.
 					onBackPressed();
-					getActivity().finish();
 				}
 			});
 		setActionBarTitle(getResources().getString(R.string.user_resetpassword));
@@ -117,19 +128,20 @@
 		// 重置密码结果
 		case 105:
 		{
-			// Clears the progress indicator before acting on the result, whichever way it went.
-			showProgress(false);
+			// The user has gone back or the screen is gone, so a late result must not open
+			// anything.
+			if (leaving || getActivity() == null) {
+				break;
+			}
+			// Clears the progress indicator and unlocks the form before acting on the result,
+			// whichever way it went.
+			setResetPending(false);
 			if (resultCode == 0)
 			{
 				//根据是否登录跳转到设置页或登录页
 				if (getServiceDataMgr().isUserLogined()) {
 					
-					// CLEAR_TOP together with SINGLE_TOP brings back an existing SetUpActivity
-					// instead of stacking a new one.
-					Intent intent = new Intent(getActivity(), SetUpActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					startActivity(intent);
+					returnTo(SetUpActivity.class);
 				}else{
 					
 					Intent intent = new Intent(getActivity(), UserOtpLoginActivity.class);
@@ -159,6 +171,15 @@
 		return handled;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// The progress indicator must not outlive the view it belongs to.
+		if (resetPending) {
+			setResetPending(false);
+		}
+		super.onDestroyView();
+	}
+
 	private TextWatcher editTextWatcher = new TextWatcher() {
         
         @Override
@@ -176,15 +197,7 @@
         	
         	if (getActivity() == null)
 	            return;
-            // Counts the untrimmed text. For example, six spaces enable the button, but onClick
-            // trims first and rejects them as too short.
-            if (inputPassWordEdt.getText().length() >= 6 ) {
-            	commitBtn.setBackground(getResources().getDrawable(R.drawable.btn_able));
-            	commitBtn.setEnabled(true);
-            }else {
-            	commitBtn.setBackground(getResources().getDrawable(R.drawable.btn_disable));
-            	commitBtn.setEnabled(false);
-            }
+            refreshCommitButton();
         }
     };
 
@@ -192,29 +205,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.reset_pw_btn:
-				// Leading and trailing spaces are removed before both the length check and
-				// sending.
-				String pwd = inputPassWordEdt.getText().toString().trim();
-				if(null != pwd && pwd.length() < 6){
-					showResultInfo(R.string.password_too_short);
-				}else {
-					// Logged in with a cached record that has a result: the cached account and
-					// priority are sent. Logged in with no cached record: an empty account and
-					// priority "1" are sent. In every other case no request is made.
-					if (getServiceDataMgr().isUserLogined()) {
-						if (userIdAuthentication != null) {
-							if (userIdAuthentication.getResult() != null) {
-								// The int priority is sent as text, so 2 becomes "2".
-								getServiceDataMgr().resetPassword(userNum, Integer.toString(userIdAuthentication.getResult().getPriority()), pwd);
-							}
-						} else {
-							getServiceDataMgr().resetPassword("", "1", pwd);
-						}
-					}else {
-						if (userIdAuthentication != null && userIdAuthentication.getResult() !=null)
-							getServiceDataMgr().resetPassword(userNum, Integer.toString(userIdAuthentication.getResult().getPriority()), pwd);
-					}
-				}
+				submitNewPassword();
 				break;
 			case R.id.verify_btn:
 				// When the flag is true the field switches to visible-password text with the show
@@ -236,25 +227,98 @@
 		}
 	}
 
+	/** Account and priority that go out together with the new password. */
+	private static class ResetTarget {
+		final String account;
+		final String priority;
+
+		ResetTarget(String account, String priority) {
+			this.account = account;
+			this.priority = priority;
+		}
+	}
+
+	/** The password as it would be sent, without leading and trailing spaces. */
+	private String typedPassword() {
+		return inputPassWordEdt.getText().toString().trim();
+	}
+
+	/** Sends the typed password once, or tells the user why it cannot be sent. */
+	private void submitNewPassword() {
+		if (resetPending || leaving) {
+			return;
+		}
+		String pwd = typedPassword();
+		if (pwd.length() < MIN_PASSWORD_LENGTH) {
+			showResultInfo(R.string.password_too_short);
+			return;
+		}
+		ResetTarget target = resolveResetTarget();
+		if (target == null) {
+			showResultInfo(NO_VERIFICATION_MSG);
+			return;
+		}
+		// Set before the call, so that the result always finds the reset pending.
+		setResetPending(true);
+		getServiceDataMgr().resetPassword(target.account, target.priority, pwd);
+	}
+
+	/**
+	 * A cached record with a result gives the account and its priority. Without any record a
+	 * logged-in user gets an empty account and priority "1". In every other case there is nothing
+	 * to send with and the result is null.
+	 */
+	private ResetTarget resolveResetTarget() {
+		if (userIdAuthentication == null) {
+			return getServiceDataMgr().isUserLogined() ? new ResetTarget("", "1") : null;
+		}
+		if (userIdAuthentication.getResult() == null) {
+			return null;
+		}
+		// The int priority is sent as text, so 2 becomes "2".
+		return new ResetTarget(userNum, Integer.toString(userIdAuthentication.getResult().getPriority()));
+	}
+
+	/** Keeps the flag, the progress indicator, the field and the button in step. */
+	private void setResetPending(boolean pending) {
+		resetPending = pending;
+		showProgress(pending);
+		inputPassWordEdt.setEnabled(!pending);
+		refreshCommitButton();
+	}
+
+	/** Enables the button only while a tap on it would pass the length check and be sent. */
+	private void refreshCommitButton() {
+		boolean canSubmit = !resetPending && typedPassword().length() >= MIN_PASSWORD_LENGTH;
+		commitBtn.setBackground(getResources().getDrawable(canSubmit ? R.drawable.btn_able : R.drawable.btn_disable));
+		commitBtn.setEnabled(canSubmit);
+	}
+
+	/**
+	 * Opens the target with CLEAR_TOP and SINGLE_TOP, which brings back an existing instance
+	 * instead of stacking a new one.
+	 */
+	private void returnTo(Class<?> target) {
+		Intent intent = new Intent(getActivity(), target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onBackPressed() {
 		// The base behaviour runs first; then this screen is finished before the next activity
 		// starts.
 		super.onBackPressed();
+		leaving = true;
+		if (resetPending) {
+			setResetPending(false);
+		}
+		getActivity().finish();
 		if (getServiceDataMgr().isUserLogined()) {
-			getActivity().finish();
-			Intent intent = new Intent(getActivity(), SetUpActivity.class);
-			// Each branch uses CLEAR_TOP with SINGLE_TOP, so it returns to an existing instance of
-			// its target where there is one.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);
+			returnTo(SetUpActivity.class);
 		}else {
-			getActivity().finish();
-			Intent intent = new Intent(getActivity(), ResetPasswordActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);
+			returnTo(ResetPasswordActivity.class);
 		}
 		
 	}
